The search list goes wrong whenever a rebind does not line up with exactly one new page. Rebinding after invalidateAll, or after setting the same view model again, resets the list to the first page plus the latest next page, so the pages in between vanish. Two next pages delivered before one rebind lose the first, and a next page from an old search can land under a new first page. A rebind before any results exist crashes. Each delivered page should reach the list once and in order, and other rebinds should leave the rows alone.

The list handling in executeBindings treats a dirty bit as if it were a page. When the mask 0x31 matches, it takes the current value of firstPageResults and replaces searchList. When 0x38 matches, it takes the current value of nextPageResults and appends it. Both masks contain 0x10 and 0x20, which setViewModel and invalidateAll set, and neither of those means that a page arrived.

That is harmless for a flag such as loading, because assigning the same value twice has no effect. Appending is different, because its result depends on how often it runs. The next-page LiveData also holds only its latest page, so the whole list cannot be rebuilt from the two sources once a second next page has been loaded.

Take a first page of 20 rows followed by next pages of 5 and 7 rows, each shown by its own rebind, so the list holds 32. A call to invalidateAll then sets 0x20, both masks match, the list is replaced by the 20 rows and the 7 rows are appended. The user ends up with 27 rows and the page of 5 is gone. Calling setViewModel with the same view model does the same through 0x10.

The opposite mismatch is several deliveries for one pass. onChangeViewModelNextPageResults only ORs in 8, and the value is read later. If the pages of 5 and 7 rows both arrive before the pass, the bit is set twice but only the page of 7 is read, so 20 rows become 27 instead of 32.

Order is lost as well. Suppose a 5-row page from the old search arrives, and then a new 20-row first page arrives before the pass. Bits 8 and 1 are both set, so the new first page goes in and the old 5 rows are appended beneath it. The bits cannot say which source delivered last.

Finally, both values are forced with !!. If a pass runs while mViewModel is null, or while either LiveData has no value yet, it throws a NullPointerException. The comment on mDirtyFlags says the constructor's invalidateAll leaves 0x20 set, so a pass before setViewModel gets exactly that. For the list, having no page yet should mean there is nothing to do.

So I want to record pages when they are delivered and let the pass consume them. The two page observers queue the value in the same locked block that sets their bit. executeBindings then drains the queue in one helper. A first page is held as a single pending list, because a later one supersedes it. Next pages become one flat list of rows, because they all end up appended in order anyway.

A smaller fix would be to apply pages only when bit 1 or bit 8 is set. That stops the replay after invalidateAll, but invalidateAll assigns 0x20 rather than ORing it in, so it would erase the bit of a page that is still waiting. It would also leave the burst and ordering problems untouched. With a queue, the page survives the overwritten bit, and the drain mask 0x39 still matches 0x20.

The pass still has to read the sources, since a newly set view model may already hold results. For that I remember the last list instance taken from each source, and the pass queues a value only if it is a different instance. An actual delivery always counts, even with the same instance, because a view model may refill and repost one list and today that repost is applied. Next-page rows are copied when they are queued, so such reuse cannot change rows that are still waiting.

When a non-empty first page is queued, the waiting next-page rows are cleared, since they belong to the results being replaced. An empty first page leaves the list unchanged today, so it must not clear them either. A null value is handled in the same way as an empty one. In the old-search example, the list then ends at the 20 new rows, and for the two quick pages it ends at 32 rows with notifyItemRangeInserted(20, 12).

setViewModel needs care when the instance really changes. Pages waiting from the previous view model are dropped, and both remembered instances are reset so that the new one's current values are taken. Setting the same instance resets nothing, which is what keeps the 32 rows in place. A source of the previous view model may still deliver before the pass re-registers the observers, so each page observer compares the LiveData it receives with the current view model's own source. If they differ, it only sets its bit, and the pass reads the current source.

Two consequences are worth knowing. Code that swaps in a fresh adapter and calls invalidateAll to refill it will no longer get rows that way; whether anything does so still has to be checked. Also, if an observer is registered while the lifecycle is inactive, its initial value probably arrives later as an ordinary delivery and is appended again, as happens now. I cannot tell that apart from a deliberate repost of the same list, and dropping real rows seems the worse mistake.

The rest stays compatible. DataBinderMapperImpl constructs the binding from a component and a view, and that constructor is not involved. The loading and empty-state handling keeps its masks, and the adapter receives the same calls as before: a new ArrayList with notifyDataSetChanged for a first page, and addAll with notifyItemRangeInserted for next-page rows. The adapter is now looked up only when there is something to apply, so a pass without pages does not need one.

Tests should pin the row count and order after each sequence: 32 rows kept across invalidateAll and across setting the same view model, two next pages before one pass, an old next page followed by a new first page, and an empty first page that leaves waiting rows alone. They should also cover a pass with no view model, a pass with sources that have no value, and a switch to a second view model that already holds results. One further case should repost the same list instance and expect it to be appended again.

@@ -5,7 +5,8 @@
  * page, 0x10 view model, 0x20 full invalidation. executeBindings takes and clears the bits,
  * re-registers observers for the affected sources, reads their values and updates the recycler
  * view and empty-state view. First-page results replace the adapter's list, while next-page
- * results are appended to it.
+ * results are appended to it. Pages are queued when their source delivers them and each delivery
+ * is applied once, so a rebind without a new page leaves the adapter's list as it is.
  */
 package app.databinding3
 
@@ -30,6 +31,25 @@
      * invalidateAll narrows the set to 0x20.
      */
     var mDirtyFlags: Long = -1
+
+    /**
+     * First page waiting for the next executeBindings pass, or null if there is none. A later
+     * first page takes the place of an earlier one. Guarded by the instance lock, like the three
+     * fields below.
+     */
+    private var mPendingFirstPage: ArrayList<HostData>? = null
+
+    /**
+     * Rows of all next pages delivered since the last pass, in delivery order.
+     */
+    private var mPendingNextRows: ArrayList<HostData> = ArrayList()
+
+    /**
+     * List instances last taken from the two page sources of the current view model. A pass
+     * compares the current values with them to tell a new page from one that was already queued.
+     */
+    private var mLastFirstPage: ArrayList<HostData>? = null
+    private var mLastNextPage: ArrayList<HostData>? = null
 
     /**
      * Maps six views from the root. The ids in VIEW_ID_TO_INDEX fill slots 3 to 5, and the private
@@ -75,7 +95,8 @@
     override fun invalidateAll() {
         synchronized(this) {
             // Assigns instead of OR-ing. Any pending bits are replaced by 0x20, which every mask
-            // in executeBindings includes, so everything is rebound anyway.
+            // in executeBindings includes, so every source is read again anyway. Queued pages are
+            // kept, and pages that were already applied are not applied a second time.
             mDirtyFlags = 0x20L
         }
         requestRebind()
@@ -104,6 +125,12 @@
         if (fieldId == 0) {
             synchronized(this) {
                 this.mDirtyFlags = this.mDirtyFlags or 1L
+                // A source of a replaced view model can still deliver until the next pass. Its
+                // page is ignored, and the pass reads the current source instead.
+                val source = mViewModel?.firstPageResults
+                if (liveData === source) {
+                    queueFirstPage(source?.value, true)
+                }
             }
             return true
         }
@@ -137,15 +164,66 @@
         if (fieldId == 0) {
             synchronized(this) {
                 this.mDirtyFlags = this.mDirtyFlags or 8L
-            }
-            return true
-        }
-        return false
+                // Queued right here, because the source only holds its latest page and a second
+                // one may arrive before the next pass.
+                val source = mViewModel?.nextPageResults
+                if (liveData === source) {
+                    queueNextPage(source?.value, true)
+                }
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Queues a first page for the next pass. With delivered set, the source has just reported the
+     * page and it always counts, even if it is the same list instance as before. Otherwise the
+     * value was only read again, and it counts only if it is another instance than the last one.
+     */
+    private fun queueFirstPage(items: ArrayList<HostData>?, delivered: Boolean) {
+        synchronized(this) {
+            if (!delivered && items === mLastFirstPage) {
+                return
+            }
+            mLastFirstPage = items
+            // A missing or empty first page leaves the list and the waiting rows unchanged.
+            if (items != null && items.size > 0) {
+                mPendingFirstPage = items
+                // Rows still waiting here belong to the results that this page replaces.
+                mPendingNextRows.clear()
+            }
+        }
+    }
+
+    /**
+     * Queues the rows of a next page behind those already waiting. The delivered flag has the same
+     * meaning as in queueFirstPage.
+     */
+    private fun queueNextPage(items: ArrayList<HostData>?, delivered: Boolean) {
+        synchronized(this) {
+            if (!delivered && items === mLastNextPage) {
+                return
+            }
+            mLastNextPage = items
+            if (items != null) {
+                // Copies the rows, so a source that reuses its list cannot change waiting ones.
+                mPendingNextRows.addAll(items)
+            }
+        }
     }
 
     override fun setViewModel(viewModel: SearchViewModel?) {
-        this.mViewModel = viewModel
-        synchronized(this) {
+        synchronized(this) {
+            // Pages of another view model are dropped, and the current values of the new one count
+            // as new pages. Setting the same view model again keeps both.
+            if (this.mViewModel !== viewModel) {
+                mPendingFirstPage = null
+                mPendingNextRows.clear()
+                mLastFirstPage = null
+                mLastNextPage = null
+            }
+            this.mViewModel = viewModel
             // Setting 0x10 matches all four source masks, so a new view model causes every
             // LiveData to be re-read and re-observed.
             mDirtyFlags = mDirtyFlags or 0x10L
@@ -156,8 +234,6 @@
     }
 
     override fun executeBindings() {
-        var viewModelFirstPageResultsGetValue: ArrayList<HostData>? = null
-        var viewModelNextPageResultsGetValue: ArrayList<HostData>? = null
         var viewModelLoadingGetValue: Boolean = false
         var viewModelEmptyStateGetValue: Boolean = false
         var viewModelFirstPageResults: LiveData<ArrayList<HostData>>? = null
@@ -188,9 +264,9 @@
                 updateLiveDataRegistration(0, viewModelFirstPageResults)
 
 
-                if (viewModelFirstPageResults != null) {
-                    viewModelFirstPageResultsGetValue = viewModelFirstPageResults.value
-                }
+                // Picks up a page that the source already held before it was observed. A page that
+                // was queued on delivery is recognised and skipped.
+                queueFirstPage(viewModelFirstPageResults?.value, false)
             }
             if (dirtyFlags and 0x32L != 0L) {
                 if (viewModel != null) {
@@ -219,9 +295,9 @@
                 updateLiveDataRegistration(3, viewModelNextPageResults)
 
 
-                if (viewModelNextPageResults != null) {
-                    viewModelNextPageResultsGetValue = viewModelNextPageResults.value
-                }
+                // Runs after the first page was queued, because a new first page clears the
+                // waiting rows.
+                queueNextPage(viewModelNextPageResults?.value, false)
             }
         }
         // The empty-state value drives both the recycler's noDataFound flag and the overlay: true
@@ -234,34 +310,45 @@
         if (dirtyFlags and 0x32L != 0L) {
             this.recyclerView.refresh = viewModelLoadingGetValue
         }
-        if (dirtyFlags and 0x31L != 0L) {
-            val searchItems = viewModelFirstPageResultsGetValue!!
-            val sRecyclerView = this.recyclerView
-            val gSRecyclerView = sRecyclerView.getRecyclerView().adapter as SearchResultAdapter
-            // An empty first page leaves the adapter's current list unchanged. A non-empty one
-            // replaces it with a new ArrayList copy and redraws the whole list.
-            if (searchItems.size > 0) {
-                gSRecyclerView.searchList = ArrayList(searchItems)
-                gSRecyclerView.notifyDataSetChanged()
-            }
-        }
-        if (dirtyFlags and 0x38L != 0L) {
-            val searchItems = viewModelNextPageResultsGetValue!!
-            val sRecyclerView = this.recyclerView
-            val gSRecyclerView = sRecyclerView.getRecyclerView().adapter as SearchResultAdapter
-            if (searchItems.size > 0) {
-                if (searchItems.isNotEmpty()) {
-                    // The old size is read before appending, so the inserted range starts at the
-                    // first new row. For example, 20 existing plus 5 new gives
-                    // notifyItemRangeInserted(20, 5).
-                    val oldCount = gSRecyclerView.searchList.size
-                    gSRecyclerView.searchList.addAll(searchItems)
-                    gSRecyclerView.notifyItemRangeInserted(
-                        oldCount,
-                        searchItems.size
-                    )
-                }
-            }
+        // 0x39 is first page (1), next page (8), view model (0x10) and invalidate (0x20), the bits
+        // under which a page can be waiting.
+        if (dirtyFlags and 0x39L != 0L) {
+            applyPendingPages()
+        }
+    }
+
+    /**
+     * Takes the queued pages and hands them to the adapter, the first page before the next-page
+     * rows. Does nothing if no page is waiting.
+     */
+    private fun applyPendingPages() {
+        // Both are taken in one locked step, so a page that arrives later waits for the next pass.
+        val (firstPage, nextRows) = synchronized(this) {
+            val pending = Pair(mPendingFirstPage, mPendingNextRows)
+            mPendingFirstPage = null
+            mPendingNextRows = ArrayList()
+            pending
+        }
+        if (firstPage == null && nextRows.isEmpty()) {
+            return
+        }
+        val sRecyclerView = this.recyclerView
+        val gSRecyclerView = sRecyclerView.getRecyclerView().adapter as SearchResultAdapter
+        if (firstPage != null) {
+            // Replaces the adapter's list with a new ArrayList copy and redraws the whole list.
+            gSRecyclerView.searchList = ArrayList(firstPage)
+            gSRecyclerView.notifyDataSetChanged()
+        }
+        if (nextRows.isNotEmpty()) {
+            // The old size is read before appending, so the inserted range starts at the first new
+            // row. For example, 20 existing rows plus waiting pages of 5 and 7 rows give
+            // notifyItemRangeInserted(20, 12).
+            val oldCount = gSRecyclerView.searchList.size
+            gSRecyclerView.searchList.addAll(nextRows)
+            gSRecyclerView.notifyItemRangeInserted(
+                oldCount,
+                nextRows.size
+            )
         }
     }
 
